The rain graph detail content always fills its whole container. Both the error view and the graph are sized with SizeModifiers.fullSize, and the call site cannot choose anything else. That is a problem when the detail content is embedded somewhere that should not be filled, such as a sheet or a fixed-height area.

Hosts should be able to supply their own size for this content, and it should apply to whichever layout is shown. Existing callers that build the content from snapshot, fragment, input and empty-state config must keep the full-size behaviour they get today.

Today the content class picks its layout from the snapshot state. An Error state leads to GraphDetailErrorContent with a retry callback. Any other state leads to RainGraphContent with the input, the snapshot, the header selector in Detail mode and a remembered header lambda. In both branches the size argument is read straight from SizeModifiers.fullSize into a local, so the choice is fixed inside the class. The only creator I know of, the themed wrapper, calls the four-argument constructor, and nothing in that signature carries a size.

I want the size to become a property of the instance. I will add a public final field holding the value. The existing four-argument constructor will delegate to a new five-argument one and pass SizeModifiers.fullSize. The themed wrapper keeps compiling and keeps getting exactly the full size. A host that wants something else calls the longer constructor.

I considered overriding only one branch, or adding a second flag just for the graph. That would let the error view and the graph disagree about their footprint. The screen would then jump in size when the state flips between Error and a loaded state. One value read by both branches avoids that, so both locals will read this.modifier instead of the static.

The part that needs care is the changed flags. The error call passes 48. Two bits per parameter slot are set, in the second slot, which is where the size sits. The graph call passes 805330944, which is 805306368 plus 24576, and 24576 sets the same pattern in the slot of the fifth argument, again the size. These flags are probably what tell the callee that the size argument is static, so it never needs to compare it. That claim is true of a shared constant. It is not something I can promise for an arbitrary value a host hands in. If the claim stays while the value varies, a callee could skip work it should redo.

So each branch will compute its flags from the value. If the local is the very SizeModifiers.fullSize instance, the error call gets 48 and the graph call gets 24576 OR-ed into 805306368, which rebuilds 805330944. If the local is anything else, those bits are left clear, 0 for the error call and 805306368 for the graph call. Clearing bits only withdraws a promise, so the callee falls back to comparing the argument itself. The GraphConfig.$stable shift and the trailing 6 and 288 stay as they are. Identity comparison is intended here. A different object that happens to describe full size simply loses the shortcut, and that is harmless.

To check with values: under the present lines, an Error snapshot calls GraphDetailErrorContent with fullSize and 48. A loaded snapshot calls RainGraphContent with fullSize and (GraphConfig.$stable << 18) | 805330944. Under the new lines, the four-argument constructor gives exactly those same arguments and numbers. With the five-argument constructor and some other size value, an Error snapshot gives that value and 0, and a loaded snapshot gives that value and (GraphConfig.$stable << 18) | 805306368.

I will not add a null fallback. The field is documented as SizeModifiers.fullSize unless a caller passes something else, and a caller passing null would be a misuse, not a mode. The callback memoisation is untouched: the remembered LambdaDispatcher and IndexedAction still key only on the fragment, and the size is not captured in them. Several comments need mending. The file header gains a sentence about the size. The comment on the RainGraphContent call currently calls the trailing integers fixed values, and the first one no longer is, so that comment is rewritten to say the first integer is built from 805306368, the size bits and the shifted $stable.

A test should pin down three things. The four-argument constructor leaves the modifier field as the SizeModifiers.fullSize instance. In the Error state the supplied value reaches GraphDetailErrorContent. In the loaded state the same value reaches RainGraphContent. If the composable calls can be observed, it should also check that a custom value is passed without the static bits while the default keeps 48 and 805330944.

@@ -5,7 +5,8 @@
  * graph is built from the input, the snapshot, the fragment's header selector in Detail mode, and
  * a header made from the empty-state config. Each branch keeps its callback object across calls
  * and rebuilds it only when composer.G flags the fragment or the stored slot holds the
- * Composer.a_2.a marker.
+ * Composer.a_2.a marker. Both layouts are sized by the same caller-supplied value, which is
+ * SizeModifiers.fullSize when the four-argument constructor is used.
  */
 package com.ixtafen.weeronline.screen.details.raingraph;
 
@@ -41,12 +42,20 @@
     public final RainGraphFragment fragment;
     public final RainGraphInput input;
     public final GraphEmptyStateConfig emptyStateConfig;
+    // Size applied to whichever layout is built; SizeModifiers.fullSize unless a caller passes
+    // another value through the five-argument constructor.
+    public final NamedThreadFactory modifier;
 
     public RainGraphScreenContent(RainGraphSnapshot rainGraphSnapshot, RainGraphFragment rainGraphFragment, RainGraphInput rainGraphInput, GraphEmptyStateConfig graphEmptyStateConfig) {
+        this(rainGraphSnapshot, rainGraphFragment, rainGraphInput, graphEmptyStateConfig, SizeModifiers.fullSize);
+    }
+
+    public RainGraphScreenContent(RainGraphSnapshot rainGraphSnapshot, RainGraphFragment rainGraphFragment, RainGraphInput rainGraphInput, GraphEmptyStateConfig graphEmptyStateConfig, NamedThreadFactory modifier) {
         this.snapshot = rainGraphSnapshot;
         this.fragment = rainGraphFragment;
         this.input = rainGraphInput;
         this.emptyStateConfig = graphEmptyStateConfig;
+        this.modifier = modifier;
     }
 
     @Override
@@ -74,8 +83,12 @@
                     composer.v(remembered);
                 }
                 Function0 function0 = (Function0) remembered;
-                NamedThreadFactory namedThreadFactory = SizeModifiers.fullSize;
-                GraphDetailErrorContentKt.GraphDetailErrorContent(function0, namedThreadFactory, composer, 48, 0);
+                NamedThreadFactory namedThreadFactory = this.modifier;
+                // 48 marks the size argument as static, which only holds for the shared
+                // SizeModifiers.fullSize; any other value is passed without that claim so the
+                // callee compares it itself.
+                int sizeFlags = namedThreadFactory == SizeModifiers.fullSize ? 48 : 0;
+                GraphDetailErrorContentKt.GraphDetailErrorContent(function0, namedThreadFactory, composer, sizeFlags, 0);
                 composer.R();
             } else {
                 // This branch opens with a different key from the error branch, and both branches
@@ -96,12 +109,15 @@
                     composer.v(remembered2);
                 }
                 Function0 function02 = (Function0) remembered2;
-                NamedThreadFactory namedThreadFactory2 = SizeModifiers.fullSize;
+                NamedThreadFactory namedThreadFactory2 = this.modifier;
+                // 24576 marks the size argument as static in the first integer, which only holds
+                // for the shared SizeModifiers.fullSize; any other value leaves those bits clear.
+                int sizeFlags2 = namedThreadFactory2 == SizeModifiers.fullSize ? 24576 : 0;
                 // The header content goes through ComposableLambdaHolder.rememberLambda and is
                 // built from emptyStateConfig and the same config. The two null arguments and the
-                // trailing integers are fixed values, with GraphConfig.$stable shifted left by 18
-                // bits and OR-ed into the first integer.
-                RainGraphContentKt.RainGraphContent(this.input, rainGraphSnapshot, rainTileHeaderSelector, function02, namedThreadFactory2, null, rainGraphConfig, new RainGraphContentModifier(), null, mode, ComposableLambdaHolder.rememberLambda(-196455850, new TileHeaderLambda(1, this.emptyStateConfig, rainGraphConfig), composer), composer, (GraphConfig.$stable << 18) | 805330944, 6, 288);
+                // last two integers are fixed values; the first integer is 805306368 OR-ed with
+                // sizeFlags2 and with GraphConfig.$stable shifted left by 18 bits.
+                RainGraphContentKt.RainGraphContent(this.input, rainGraphSnapshot, rainTileHeaderSelector, function02, namedThreadFactory2, null, rainGraphConfig, new RainGraphContentModifier(), null, mode, ComposableLambdaHolder.rememberLambda(-196455850, new TileHeaderLambda(1, this.emptyStateConfig, rainGraphConfig), composer), composer, (GraphConfig.$stable << 18) | 805306368 | sizeFlags2, 6, 288);
                 composer.R();
             }
         } else {
